The rules for where a custom atomic action keeps its scope, apply-to object and apply-to target among its children are written out again for each of the three. The lookups repeat the same bounds and type test, the setters repeat the same replace, append and remove handling, and the index adjustment after a removal appears three times in slightly different forms. A correction to one copy can easily miss the others and leave an index pointing at the wrong child. Each rule should be stated once, with every public method returning, storing and ignoring exactly what it does today.

The scope, the apply-to object and the apply-to target are all ordinary children of the action, and each is found through a number property: scopeIndex, applyToIndex or targetIndex. A value of -1 means the slot is unused. That is one small storage scheme used three times, but the code spells it out separately for each user. I want the scheme to exist in one place, and the public methods to say only what is particular to them.

The first repetition is the lookup. getScope, getApplyTo and getApplyToTarget each read their index, check that it is at least 0 and below the child count, fetch the child, and return it only if it is an AtomicParamArgExp. Apart from the property they read, the three bodies are the same. The real difference sits just before them: getApplyTo and getApplyToTarget return null when isApplyToSelf is true, and getScope has no such test. With the common part in getSlotChild, that difference becomes easy to see.

The second repetition is storing. setScope, setApplyTo and setApplyToTarget all fetch the previous object, and if there is one they remove it and put the new one at the recorded index. If there is none, they append and record the last position. The latter two also have a removal case, in which the slot goes back to -1. The shape is identical, yet a reader has to compare the branches by eye to be sure of it.

The third repetition is the one that worries me most. When a child disappears for good, every recorded index above its position has to drop by one. setApplyTo does this for scope and target, setApplyToTarget does it for scope and apply-to, and removeParam does it for all three with the comparison written the other way round. If a fourth slot ever appeared, or the rule changed, three places would need the same correction, and forgetting one would leave an index silently naming the neighbouring child.

I therefore settle on three private methods. getSlotChild answers what a slot holds, setSlotChild replaces, appends or removes, and shiftIndexesAfter repairs the indexes once a position is gone. The first two take the JetNumber property itself, because storing has to both read and write it. Keeping them private means subclasses such as the filter and sort actions gain no new surface to depend on.

One alternative is a small slot class wrapping the JetNumber, with three instances in place of the three fields. I decide against it. The fields are protected, so subclasses may use them directly, and they are probably tied to stored property names as well. Passing the existing property objects around removes the duplication without touching either of those.

Another tempting step is to let setSlotChild look up the previous object on its own through getSlotChild. That would be wrong for apply-to and target. Their public getters report null while the action applies to itself, even if an index still holds a value, and today's setters append in that situation because they go through those getters. A raw lookup could find a leftover child and replace it instead. So each setter still obtains pre from its own getter and hands it over, which preserves the present decision.

The order of work in setApplyTo also matters. For type 1 it clears the target first, then reads the old apply-to, and only at the end stores the type. Once the type is 1 the getters return null, so reading any later would lose the old children. I leave that sequence alone and change only what follows the read. For type 1 the code never stores the object passed in, even a non-null one, so the call passes null as the child in that case and the given object otherwise.

A single shift routine that covers all three indexes is safe even though setApplyTo and setApplyToTarget currently adjust only the two others. The slot being emptied has an index equal to the removed position, and the test is strictly greater, so it is not moved. Afterwards setSlotChild sets it to -1, just as the present branches do last. An index that is already -1 can never exceed a removed position, so unused slots stay unused.

Take an action with apply-to at 1, scope at 3 and no target, and call setApplyTo(1, null). Today the old child is removed, scope is above 1 and becomes 2, target stays at -1, and applyToIndex becomes -1. With the shared code, setSlotChild removes the same child, and shiftIndexesAfter(1) turns 3 into 2 while leaving 1 and -1 alone, after which applyToIndex is set to -1. The old apply-to is returned and type 1 is stored in both versions.

Now take scope at 1, target at 2 and apply-to at 3, with the action not applied to itself, and call setApplyToTarget(null). The present branch leaves scope at 1, moves apply-to to 2 and sets target to -1. The shared path tests 1, 3 and 2 against 2, so only apply-to moves, and the result is the same. Likewise, removing a parameter at position 0 from an action with slots at 1, 2 and 3 gives 0, 1 and 2 either way.

The early returns stay where they are. setScope still ignores a null scope, although setSlotChild could remove one, because turning that call into a removal would be a visible change. setApplyTo likewise still refuses a null object for any type other than 1. The upgrade code calls setScope, setApplyTo with type 1 and null, and removeParam, so these signatures and outcomes have to hold for it without any adjustment there.

The explanations need to follow the logic. The note on which index values yield null belongs with the common lookup, and the worked example of a scope moving from 3 to 2 belongs with the shift. The comments in setScope and setApplyToTarget about replacing in place and appending still describe what happens, so they can remain. In setApplyTo I replace the branch commentary with a short remark that type 1 keeps no child.

A test should pin the outcomes, not the private methods. For each setter it should cover an empty slot, a replacement in the middle of the children and, where allowed, a removal with other slots on both sides, checking the returned object and what every getter finds afterwards. It should also cover removeParam before, between and after the slots, and switching to self while a target is set. Those cases should hold before and after the change, which is exactly the promise being made here.

@@ -102,17 +102,7 @@
 	 * @return 返回应用范围。注意所返回的类型。
 	 */
 	public AtomicParamArgExp getScope(){
-		int index = scopeIndex.intValue();
-		// An index of -1, an index past the last child, or a child that is not an
-		// AtomicParamArgExp all yield null.
-		if(index>=0 && index<getChildren().size()){
-			Object atomic = getChildren().get(index);
-			if(atomic instanceof AtomicParamArgExp)
-				return (AtomicParamArgExp)atomic;
-			else
-				return null;
-		}
-		return null;
+		return getSlotChild(scopeIndex);
 	}
 	
 	/**
@@ -124,19 +114,11 @@
 		// A null scope is ignored and the current one stays in place.
 		if(scope == null)
 			return null;
-		BasicComponentLogic basic = ObjectLogicFactory.getBasicComponentLogic();
 		AtomicParamArgExp pre = getScope();
 		// Replacing removes the old child and inserts the new one at the recorded slot, so
 		// scopeIndex and the other indexes stay valid. With no old scope, the new one is appended
 		// and its index is the last slot.
-		if(pre!=null){
-			basic.remove((JetObject)pre);
-			basic.add(this, (JetObject)scope, scopeIndex.intValue());
-		}
-		else{
-			basic.add(this, (JetObject)scope);
-			scopeIndex.set(getChildren().size()-1);
-		}	
+		setSlotChild(scopeIndex, pre, scope);
 		return pre;
 	}
 	
@@ -149,15 +131,7 @@
 		// holds a value.
 		if(isApplyToSelf())
 			return null;
-		int index = applyToIndex.intValue();
-		if(index>=0 && index<getChildren().size()){
-			Object atomic = getChildren().get(index);
-			if(atomic instanceof AtomicParamArgExp)
-				return (AtomicParamArgExp)atomic;
-			else
-				return null;
-		}
-		return null;
+		return getSlotChild(applyToIndex);
 	}
 	
 
@@ -172,36 +146,14 @@
 		// returns null.
 		if(applyToType != 1 && applyTo == null)
 			return null;
-		BasicComponentLogic basic = ObjectLogicFactory.getBasicComponentLogic();
 		// Applying to self keeps no target child either, so it is removed while it can still be read.
 		if(applyToType == 1)
 			setApplyToTarget(null);
 		// This is read before applyToType changes, because getApplyTo returns null once the type
 		// is 1.
 		AtomicParamArgExp pre = getApplyTo();
-		if(pre!=null){
-			basic.remove((JetObject)pre);
-			if(applyToType != 1)
-				basic.add(this, (JetObject)applyTo,applyToIndex.intValue());
-			else{
-				// Switching to self drops the child, so indexes above the removed slot move down
-				// by one. For example, with apply-to at 1 and scope at 3, the scope index becomes
-				// 2.
-				int index = applyToIndex.intValue();
-				if(scopeIndex.intValue()>index)
-					scopeIndex.set(scopeIndex.intValue()-1);
-				if(targetIndex.intValue()>index)
-					targetIndex.set(targetIndex.intValue()-1);
-				applyToIndex.set(-1);
-			}
-		}
-		else{
-			// With no old apply-to and type 1, no child is added and only the type is stored.
-			if(applyToType != 1){
-				basic.add(this, (JetObject)applyTo);
-				applyToIndex.set(getChildren().size()-1);
-			}
-		}
+		// Type 1 keeps no apply-to child, so an object passed along with it is not stored.
+		setSlotChild(applyToIndex, pre, applyToType != 1 ? applyTo : null);
 		this.applyToType.set(applyToType);
 		return pre;
 	}	
@@ -212,30 +164,11 @@
 	 * @return last target value
 	 */
 	public AtomicParamArgExp setApplyToTarget(AtomicParamArgExp target){
-		BasicComponentLogic basic = ObjectLogicFactory.getBasicComponentLogic();
 		// Follows the same slot rules as setScope and setApplyTo: replace in place, append when
 		// absent, and on removal shift the scope and apply-to indexes above the removed slot down
 		// by one.
 		AtomicParamArgExp pre = getApplyToTarget();
-		if(pre!=null){
-			basic.remove((JetObject)pre);
-			if(target != null)
-				basic.add(this, (JetObject)target,targetIndex.intValue());
-			else{
-				int index = targetIndex.intValue();
-				if(scopeIndex.intValue()>index)
-					scopeIndex.set(scopeIndex.intValue()-1);
-				if(applyToIndex.intValue()>index)
-					applyToIndex.set(applyToIndex.intValue()-1);
-				targetIndex.set(-1);
-			}
-		}
-		else{
-			if(target != null){
-				basic.add(this, (JetObject)target);
-				targetIndex.set(getChildren().size()-1);
-			}
-		}
+		setSlotChild(targetIndex, pre, target);
 		return pre;
 	}
 	
@@ -248,15 +181,7 @@
 		// Like getApplyTo, a self-applied action reports no target.
 		if(isApplyToSelf())
 			return null;
-		int index = targetIndex.intValue();
-		if(index>=0 && index<getChildren().size()){
-			Object atomic = getChildren().get(index);
-			if(atomic instanceof AtomicParamArgExp)
-				return (AtomicParamArgExp)atomic;
-			else
-				return null;
-		}
-		return null;
+		return getSlotChild(targetIndex);
 	}
 	
 	/**
@@ -572,15 +497,55 @@
 		// Slots after the removed child move down by one; for example, removing a child that sits
 		// before a scope at 4 leaves scopeIndex at 3.
 		ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)param);
-		int scope = scopeIndex.intValue();
-		if(i<scope)
-			scopeIndex.set(scope-1);
-		int apply = applyToIndex.intValue();
-		if(i<apply)
-			applyToIndex.set(apply-1);
-		int target = targetIndex.intValue();
-		if(i<target)
-			targetIndex.set(target-1);
+		shiftIndexesAfter(i);
+	}
+
+	/**
+	 * 取序数属性所指的子对象
+	 */
+	private AtomicParamArgExp getSlotChild(JetNumber slot){
+		int index = slot.intValue();
+		// An index of -1, an index past the last child, or a child that is not an
+		// AtomicParamArgExp all yield null.
+		if(index>=0 && index<getChildren().size()){
+			Object atomic = getChildren().get(index);
+			if(atomic instanceof AtomicParamArgExp)
+				return (AtomicParamArgExp)atomic;
+		}
+		return null;
+	}
+
+	/**
+	 * 替换、追加或去掉序数属性所指的子对象。pre为原子对象，child为null表示去掉
+	 */
+	private void setSlotChild(JetNumber slot, AtomicParamArgExp pre, AtomicParamArgExp child){
+		BasicComponentLogic basic = ObjectLogicFactory.getBasicComponentLogic();
+		if(pre!=null){
+			basic.remove((JetObject)pre);
+			if(child != null)
+				basic.add(this, (JetObject)child, slot.intValue());
+			else{
+				shiftIndexesAfter(slot.intValue());
+				slot.set(-1);
+			}
+		}
+		else if(child != null){
+			basic.add(this, (JetObject)child);
+			slot.set(getChildren().size()-1);
+		}
+	}
+
+	/**
+	 * 子对象去掉后，将其后的序数减一
+	 */
+	private void shiftIndexesAfter(int removed){
+		// For example, with apply-to removed from 1 and scope at 3, the scope index becomes 2.
+		if(scopeIndex.intValue()>removed)
+			scopeIndex.set(scopeIndex.intValue()-1);
+		if(applyToIndex.intValue()>removed)
+			applyToIndex.set(applyToIndex.intValue()-1);
+		if(targetIndex.intValue()>removed)
+			targetIndex.set(targetIndex.intValue()-1);
 	}
 	
 	/**
